The history screen tests check only part of what they touch. The colour span is checked on the first row only, and the tap behaviour on the second row only. Cancelling the "delete all" dialog is never tried, so a cancel that still deletes would go unnoticed. Clearing a history with no favourites is also untested. The empty-message views are checked only on an empty store, never hidden when rows exist. I want these cases pinned down. The shared helper that other screens' tests call must keep working as it does now.

Today `listsEveryPairAndOpensTheTappedOne` saves two pairs, Hello/Hola with flag "0" and Dog/Perro with flag "1". It then checks four things: the row count of 2, the first row's text, a `ForegroundColorSpan` found between indexes 7 and 11 of "Hello\n\nHola", and the intent sent by tapping position 1. The span check uses hard-coded bounds that fit only that one string. The tap check covers only the favourite row, so a row saved with "0" is never shown to pass its own translation and flag. If the adapter coloured only the first row, or the click handler always sent "1", these lines would not notice.

The delete flow has a similar gap. `deleteAllAndConfirm` opens the menu, picks `R.id.action_delete_all`, and checks the dialog's message against `R.string.msg_8` and its negative button against `R.string.cancel`. It then always presses the positive button. No test presses Cancel, and nothing shows that cancelling leaves the store alone. `clearingHistoryKeepsTheFavourites` also covers only the mixed case, where one row survives. Clearing a history made only of unmarked rows, where the list should drop to zero, is untested.

`eachListShowsItsMessageWhenEmpty` proves that `tvHistory` and `tvFavorite` are visible on an empty store. It never proves the inverse, so a screen that always showed its empty message on top of real rows would still pass.

The core of the work is splitting the delete helper. Its first half, up to and including the checks on the message and the Cancel label, becomes `openDeleteDialog`, which returns the still-open `AlertDialog`. `deleteAllAndConfirm` keeps its name, signature and effect: it calls the new helper, presses the positive button and idles the main looper. Other test classes, probably FavoriteActivityTest among them, rely on that name, so it cannot change. Splitting it rather than copying the menu-and-dialog steps into a new cancel test keeps one definition of how the user reaches the dialog.

I considered a boolean parameter on `deleteAllAndConfirm` to choose between confirm and cancel. But its name says it confirms, and callers would have to change or gain an overload. Returning the dialog is simpler and lets each test press whichever button it needs.

For the span I add a static `assertTranslationColoured(TextView, String, String)` next to the other helpers. It checks that the row text equals the source, two newlines and the translation. It computes the translation start as the source length plus two. It searches for the span from that start to the text's length, then asserts the colour `#f50057` and the span start. I also assert the span end equals the text's length. The old comment already says the translation runs to the text's length, so this only turns a stated fact into a check.

For "Hello" the start is 5 + 2 = 7 and the end is 11, the same numbers the test uses today. For "Dog\n\nPerro" the start is 3 + 2 = 5 and the end is 10. The small `rowAt` helper wraps the `getAdapter().getView(position, null, list).findViewById(R.id.tvText)` call so both rows read the same way.

The tap check becomes two taps in order. Position 0 must produce an intent for `TranslateActivity` with `strLang2` "Hola" and `Fav` "0". Position 1 must keep today's expectations of "Perro" and "1". `getNextStartedActivity` hands back started intents in order, so calling it after each click pairs each intent with its tap. I only check extras the test already reads, `strLang2` and `Fav`, because I should not assume which other extras the activity sends.

The new `cancellingDeleteKeepsEveryRow` test saves the same two rows, opens the dialog and presses the negative button, then idles. It asserts the dialog is no longer showing, the list still has 2 entries, `Historylist()` still counts 2, and `Favoritelist("1")` still counts 1. That last number matches what the existing clearing test expects of the favourite row. The test needs `assertFalse`, which is a new static import.

The new `clearingHistoryWithoutFavouritesEmptiesTheList` test saves Hello/Hola and Cat/Gato, both with "0", and runs `deleteAllAndConfirm`. Under today's behaviour, where only unmarked rows are removed, nothing should survive. The adapter count and `Historylist().getCount()` must both be 0, and the toast must still read `R.string.msg_9`. I do not assert the empty-message view after clearing. Whether the refresh toggles `tvHistory` is probably true, but it still has to be checked, and a test should rest on what the code surely does.

The last addition, `eachListHidesItsMessageWhenRowsExist`, saves one unmarked and one marked row, then opens both screens. It asserts that neither `tvHistory` nor `tvFavorite` is `View.VISIBLE`. I use `assertNotEquals` rather than naming GONE or INVISIBLE, since either is a correct way to hide the message. This needs a second new static import. The rows are saved before `open`, as the `save` note says lists are read during setup.

The file's header comment lists what the tests cover, so I extend it to mention the spans on every row, the intents on each tap, cancelling, and the empty messages both ways. Nothing existing is loosened. The Hello span is still checked at 7 with the same colour. The Dog tap still expects "Perro" and "1". The dialog's message and Cancel label are still asserted every time the dialog opens, now on the cancel path too.

@@ -2,12 +2,15 @@
  * Holds helpers that FavoriteActivityTest and others reuse. save writes a row straight to the
  * store with fixed tags "en" and "es", and open builds an activity and drains the main looper.
  * deleteAllAndConfirm goes through the menu and the confirm dialog the way a user does. The tests
- * check list contents, the colour span on the translation, the intent sent on a tap, that clearing
- * keeps favourites, and the empty-list messages.
+ * check list contents, the colour span on every translation, the intents sent on taps, that
+ * clearing keeps favourites, that cancelling keeps every row, and the empty-list messages both
+ * when a list is empty and when it is not.
  */
 package com.brinerex.languagetranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,8 +50,8 @@
         return activity;
     }
 
-    /** Chooses the menu's delete item and confirms the dialog that it asks. */
-    static void deleteAllAndConfirm(Activity activity) {
+    /** Chooses the menu's delete item and returns the confirm dialog that it asks, still open. */
+    static AlertDialog openDeleteDialog(Activity activity) {
         // The PopupMenu only supplies a real Menu. The activity's own onCreateOptionsMenu fills
         // it, so findItem can find the delete item.
         Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
@@ -59,10 +62,32 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.msg_8), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(activity.getString(R.string.cancel), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
+    }
+
+    /** Chooses the menu's delete item and confirms the dialog that it asks. */
+    static void deleteAllAndConfirm(Activity activity) {
+        AlertDialog dialog = openDeleteDialog(activity);
         // After the positive button, idling again lets the deletion, the toast and the list
         // refresh finish before the caller asserts.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static TextView rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.tvText);
+    }
+
+    /** Checks a row's text and that its translation, and only that, carries the accent colour. */
+    static void assertTranslationColoured(TextView row, String strLang1, String strLang2) {
+        assertEquals(strLang1 + "\n\n" + strLang2, row.getText().toString());
+        Spanned text = (Spanned) row.getText();
+        // The translation starts after the source and its two newlines and runs to the end.
+        int start = strLang1.length() + 2;
+        ForegroundColorSpan colour = text.getSpans(start, text.length(), ForegroundColorSpan.class)[0];
+        assertEquals(Color.parseColor("#f50057"), colour.getForegroundColor());
+        assertEquals(start, text.getSpanStart(colour));
+        assertEquals(text.length(), text.getSpanEnd(colour));
     }
 
     @Test
@@ -74,19 +99,21 @@
 
         // History lists every pair, marked or not: two rows here.
         assertEquals(2, list.getAdapter().getCount());
-        TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.tvText);
-        assertEquals("Hello\n\nHola", row.getText().toString());
-        Spanned text = (Spanned) row.getText();
         // In "Hello\n\nHola" the translation runs from index 7 (five letters plus two newlines) to
-        // 11, the text's length. That is why the span is looked for in 7 to 11 and must start at
-        // 7.
-        ForegroundColorSpan colour = text.getSpans(7, 11, ForegroundColorSpan.class)[0];
-        assertEquals(Color.parseColor("#f50057"), colour.getForegroundColor());
-        assertEquals(7, text.getSpanStart(colour));
+        // 11, the text's length; in "Dog\n\nPerro" it runs from 5 to 10.
+        assertTranslationColoured(rowAt(list, 0), "Hello", "Hola");
+        assertTranslationColoured(rowAt(list, 1), "Dog", "Perro");
 
-        // Position 1 is Dog, saved with flag "1", so the intent passes that flag on.
+        // Position 0 is Hello, saved with flag "0", and position 1 is Dog, saved with flag "1";
+        // each intent passes its own row's translation and flag on.
+        shadowOf(list).performItemClick(0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TranslateActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Hola", opened.getStringExtra("strLang2"));
+        assertEquals("0", opened.getStringExtra("Fav"));
+
         shadowOf(list).performItemClick(1);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(TranslateActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Perro", opened.getStringExtra("strLang2"));
         assertEquals("1", opened.getStringExtra("Fav"));
@@ -108,6 +135,36 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsEveryRow() {
+        save("Hello", "Hola", "0");
+        save("Dog", "Perro", "1");
+        HistoryActivity activity = open(HistoryActivity.class);
+        AlertDialog dialog = openDeleteDialog(activity);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancel closes the dialog and deletes nothing, marked or not.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, ((ListView) activity.findViewById(R.id.lvHistory)).getAdapter().getCount());
+        SQLiteAdapter adp = MainActivityTest.store();
+        assertEquals(2, adp.Historylist().getCount());
+        assertEquals(1, adp.Favoritelist("1").getCount());
+    }
+
+    @Test
+    public void clearingHistoryWithoutFavouritesEmptiesTheList() {
+        save("Hello", "Hola", "0");
+        save("Cat", "Gato", "0");
+        HistoryActivity activity = open(HistoryActivity.class);
+        deleteAllAndConfirm(activity);
+
+        // With no favourite to keep, every row is deleted.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.lvHistory)).getAdapter().getCount());
+        assertEquals(activity.getString(R.string.msg_9), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, MainActivityTest.store().Historylist().getCount());
+    }
+
+    @Test
     public void eachListShowsItsMessageWhenEmpty() {
         // The store is empty at this point, so each screen shows its empty-message view.
         assertEquals(View.VISIBLE, open(HistoryActivity.class).findViewById(R.id.tvHistory).getVisibility());
@@ -115,4 +172,13 @@
         assertEquals(View.VISIBLE, tvFavorite.getVisibility());
         assertEquals("No Favorite Data Found", tvFavorite.getText().toString());
     }
+
+    @Test
+    public void eachListHidesItsMessageWhenRowsExist() {
+        // One unmarked and one marked row give each screen something to list.
+        save("Hello", "Hola", "0");
+        save("Dog", "Perro", "1");
+        assertNotEquals(View.VISIBLE, open(HistoryActivity.class).findViewById(R.id.tvHistory).getVisibility());
+        assertNotEquals(View.VISIBLE, open(FavoriteActivity.class).findViewById(R.id.tvFavorite).getVisibility());
+    }
 }
